The followed-channel list limits automatic reloads triggered by unread-count signals to one per throttle window, but that limit only knows about reloads the refresh observer starts itself. A pull-to-refresh or a reload after returning from another screen does not count, so an unread signal right afterwards fetches the same list again. The throttle is also forgotten whenever the fragment is recreated, and a failed load still blocks retries for the whole window. Every reload should count toward the limit, the limit should survive recreation, and a failed load should allow the next signal to retry.

Today the throttle rests on the public `lastRefreshTime` field. It starts at 0, and the refresh observer reads it. From what I know of the observer, it reloads only when the unread count is 1 and more than 150000 ms have passed since `lastRefreshTime`, and it stamps the field itself after it reloads. Nothing inside the fragment ever writes the field, though. `refresh()`, the swipe-to-refresh entry point, only calls `viewModel.loadFollowedChannels()`. The reload in `onActivityResult` for request 243 does the same.

So the throttle covers only half of the reloads. Take a fresh fragment, where `lastRefreshTime` is 0. The user swipes at t = 1,000,000 ms and an unread signal of 1 arrives at t = 1,060,000 ms. The observer computes 1,060,000 − 0, which is greater than 150000, so it reloads a list that was fetched a minute earlier. With the fix, the swipe stamps 1,000,000, the observer computes 60,000, and that is not greater than 150000, so it skips the reload.

The second gap is recreation. `lastRefreshTime` is a plain field initialised to 0L. A rotation or process recreation builds a new fragment, the field is back at 0, and the first unread signal after that always reloads, however recent the last load was. The fragment already has a `Bundle` in `onCreate`. It only passes it to `super.onCreate`, reading its arguments through `getArguments()` instead, and it never writes any instance state.

The third gap is failure. When a load fails, `handleError` clears the adapter and may show the no-internet message, but the stamp that the observer set stays in place. The list is now empty, yet the next unread signal inside the window is ignored. That is exactly when a retry is most useful.

My approach is a private helper that stamps `lastRefreshTime` with the current time and then calls `loadFollowedChannels()`. Both `refresh()` and the request-243 branch of `onActivityResult` will go through it. I stamp before the load starts rather than in `showChannels`, because the observer also stamps when it starts a load, and one convention for both keeps the window consistent. I store `Long.valueOf(System.currentTimeMillis())`, which matches how the observer writes the field, since the field is a boxed `Long`.

I considered a different route: moving the throttle check itself into the fragment and having the observer call a method. That would change the contract with the observer, which reads `lastRefreshTime` and the 150000 ms interval directly. That contract stays as it is, so the observer keeps working unchanged and only gains accurate input. I also considered stamping inside `showChannels` only on success. That would let a slow load overlap with an observer-triggered one, because the window would not be open while the request is in flight.

For recreation, I override `onSaveInstanceState` to put the value under a private key, and I read it back in `onCreate` before `attachView`. The key is new and local to the fragment, so no stored format that anything else depends on changes. If there is no saved state the restore is skipped, and if the key is missing `getLong` returns the default of 0, so the field keeps its 0L starting value. The first-signal behaviour of a genuinely new fragment therefore stays the same.

One edge case is a saved time later than the current clock. That can happen if the device clock moves backwards between saving and restoring. If I restored that value, `System.currentTimeMillis() - lastRefreshTime` would be negative, and every signal would be blocked until the clock caught up, possibly for much longer than the window. So I restore the saved value only when it is not later than now, and otherwise keep 0, which allows the next signal through. A saved value equal to now is accepted.

For failures, `handleError` will reset `lastRefreshTime` to 0L next to the line that clears the adapter. Its return value and its message logic stay as they are. It still returns true without a message when the fragment is not added or the network is up, and false with the no-internet message otherwise. Without network, repeated signals can now trigger repeated attempts. But signals only cause a reload when the unread count is exactly 1, and each failed attempt is what the user would want retried anyway, so I accept that.

Callers do not notice any of this through the API. `lastRefreshTime` stays a public `Long` with the same name. `refresh()`, `handleError` and `onActivityResult` keep their signatures, and `MainActivity` touches only `binding`, which is unchanged. The comment on `lastRefreshTime` currently says only that it starts at 0 for the first signal. I will rewrite it to say who writes it, that it survives recreation, and that a failed load resets it. I will also adjust the comment in `onActivityResult` to say the reload now counts toward the throttle.

A test should pin several things down. After `refresh()`, `lastRefreshTime` is within a few milliseconds of the current time. The same holds after `onActivityResult(243, RESULT_OK, …)`, while other request codes or results leave it untouched. `handleError` sets it to 0 and still returns the same boolean as before. A fragment created from a bundle saved with 1,000,000 reads back 1,000,000. A bundle holding a value in the future yields 0. A fragment with no saved state starts at 0.

One more thing I have to keep in mind is ordering in `onCreate`. `viewModel` must already be set there, and `createViewModel` presumably runs in the base class before this point. The restore only touches `lastRefreshTime`, not `viewModel`, so where I place it relative to `attachView` does not change that dependency.

@@ -38,8 +38,13 @@
 
     public MainViewModel mainViewModel;
 
+    private static final String KEY_LAST_REFRESH_TIME = "followed_last_refresh_time";
+
     /**
-     * Starts at 0 so the first refresh signal always passes the observer's time check.
+     * Time at which the most recent reload started, whether the refresh observer, a swipe or a
+     * returning screen asked for it. Starts at 0 so the first refresh signal always passes the
+     * observer's time check; it is kept across recreation through the saved instance state and
+     * reset to 0 after a failed load so the next signal can retry.
      */
     public Long lastRefreshTime = 0L;
 
@@ -58,6 +63,15 @@
 
     @Override
     public void refresh(){
+        reloadChannels();
+    }
+
+    /**
+     * Reloads the followed channels and records when the reload started, so the refresh
+     * observer's throttle also counts reloads that the fragment starts itself.
+     */
+    private void reloadChannels() {
+        lastRefreshTime = Long.valueOf(System.currentTimeMillis());
         viewModel.loadFollowedChannels();
     }
 
@@ -65,6 +79,9 @@
     public boolean handleError(Throwable throwable) {
 
        ((FollowedChannelAdapter) binding.channelList.getAdapter()).setItems(new ArrayList());
+       // The load failed and the list is now empty, so the throttle no longer holds off the next
+       // refresh signal.
+       lastRefreshTime = 0L;
        boolean handled;
        // Returns true with no message when the fragment is not added or the network is up; only an
        // added fragment with no network shows the no-internet message and returns false.
@@ -89,9 +106,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for a successful result of request 243.
+        // Reloads only for a successful result of request 243; the reload counts toward the
+        // refresh throttle.
         if (resultCode == Activity.RESULT_OK && requestCode == 243) {
-            viewModel.loadFollowedChannels();
+            reloadChannels();
         }
     }
 
@@ -113,6 +131,14 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            long savedRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0L);
+            // A saved time later than now (the clock moved back) would hold off every refresh until
+            // the clock caught up, so it is ignored and the starting value of 0 kept.
+            if (savedRefreshTime <= System.currentTimeMillis()) {
+                lastRefreshTime = savedRefreshTime;
+            }
+        }
         // Uses the viewModel field, so createViewModel must already have run by this point or this
         // call fails with a NullPointerException.
         this.viewModel.attachView(this);
@@ -122,6 +148,14 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refresh throttle across recreation, so a rotated or restored fragment does not
+        // reload on the first signal after a recent load.
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime.longValue());
     }
 
     @Override
